The person mini details panel always puts in every known-for title and every biography entry a person has. For someone with a long career, that fills a small panel with far more text than a glance needs, and code that sets the panel up has no say in it. Let whoever creates the person presenter choose, separately, how many titles and how many biography entries appear at most, keeping the first ones in their present order. Zero should leave that field empty, and a negative number should be refused. Existing setups that choose nothing must show exactly what they show today.

The presenter turns two lists on a person into two strings, one for the known-for titles and one for the biography. In both cases it takes the whole list. The biography loop runs over `bios` from start to end, and the known-for helper copies all of `knowns` into an array sized by `knowns.size()`. Nothing between the model and the panel decides how much is enough, so the length of the text depends only on how much data the person happens to carry.

That is awkward for something called mini details. The known-for titles run together into one string with a separator between them, so a long list becomes one long line of names. The biography puts a newline after every entry, so each extra entry adds at least one more line. The only constructor takes a `SceneNodeLifecycleObservable`, which means the code building the presenter cannot ask for less.

I want the choice to sit with whoever constructs the presenter, since that code probably knows how much room the panel has. A second constructor taking the two maximums does that. I keep the values in final fields instead of offering setters, because one presenter instance serves many bound items, and a limit that changes halfway would leave panels disagreeing with each other. Two numbers are better than one shared number: a reasonable count of titles is probably larger than a reasonable count of biography paragraphs.

The one-argument constructor has to stay, and its result must not move. The presenter selector registers this class for `PersonItem` with exactly that call. So it delegates with `NO_LIMIT` for both values. I define that constant as `Integer.MAX_VALUE`, not as a magic negative number, because then the ordinary size comparison covers the unlimited case: no list can be larger than that, and no extra branch is needed. It is public so that a caller can cap one field and leave the other open.

Another way would be to cut the finished strings at a number of characters. I decide against it. It could stop in the middle of a title or a word, and for the known-for text it could leave half a separator at the end. Counting entries before the string is built keeps every title and paragraph whole, and the separator only ever falls between titles that are really there. It also suits what the lists already express, since each element is one title or one biography entry.

The trimming is the same for both lists, so I put it in one small generic helper, `firstEntries`. When the list is longer than the limit it returns a `subList` view from index 0 up to the limit; otherwise it hands back the list it was given. The source list is never modified, which matters because it belongs to the `PersonItem` and other screens may read it. The view is used up at once inside the two helpers and is not stored, so a later change to the model list cannot trip it.

Take a person whose known-for list is A, B, C, D. Today the array has four elements and the text is A, B, C and D with the separator between each pair. With a maximum of two titles the array holds A and B, and the text is A, the separator, B. For a biography with entries x, y and z, the present loop produces x, newline, y, newline, z, newline. With a maximum of one entry it produces x and a newline. With `NO_LIMIT` both cases give the same text as now.

The edges are few. A limit equal to the list size returns the list untouched, because the comparison is strictly greater than. A limit of zero yields an empty view, so the loop body never runs and the title array has length zero; that gives a caller a simple way to blank one field. A missing list does not reach the helper from the biography side, since the `bios != null` check comes first, and the known-for side has the same check ahead of its array. A negative limit has no sensible meaning and would make `subList` fail later, during binding, so the constructor throws an `IllegalArgumentException` that states both values.

I do not add any mark that entries were left out. An ellipsis or a "more" label would be new visible text, and probably something to translate, while a short known-for line reads well as it is. The comments do need attention, though. The opening comment should mention the maximums, and the note on `getBio` says each entry is followed by a newline, which is only true for the entries that are kept once a limit applies.

Tests should pin the unlimited result first, through the one-argument constructor, with several titles and several biography entries. After that I would check a limit below, equal to and above the list size, a limit of zero, and one field capped while the other is open. One more case should confirm that a negative value in either position is refused, and another that the person's own lists keep all their elements after binding.

@@ -2,7 +2,8 @@
  * Shows a person's name, known-for titles and biography in the person mini details panel.
  * onBindViewHolder resets the view, ignores items that are not PersonItem, then builds each string
  * with getKnownFor and getBio. Those two helpers turn missing lists into empty strings, so the
- * data provider never receives null for those fields.
+ * data provider never receives null for those fields. The number of known-for titles and of
+ * biography entries can each be capped at construction; by default every entry is shown.
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.leanback.minidetails;
 
@@ -23,20 +24,44 @@
 
 public class MBPersonItemMiniDetailsPresenter extends PersonMiniDetailsPresenter {
 
+    /** Pass as a maximum to show every entry, however many the person has. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxKnownForTitles;
+    private final int mMaxBioEntries;
 
     public MBPersonItemMiniDetailsPresenter(SceneNodeLifecycleObservable sceneNodeLifecycleObservable) {
-        super(sceneNodeLifecycleObservable);
+        this(sceneNodeLifecycleObservable, NO_LIMIT, NO_LIMIT);
     }
 
     /**
-     * Each bio entry is followed by a newline, so entries x and y give x, newline, y, newline,
-     * ending with a trailing newline; an empty or null list gives an empty string.
+     * Creates a presenter that shows only the first entries of each list.
+     *
+     * @param maxKnownForTitles most known-for titles to show; 0 leaves the field empty
+     * @param maxBioEntries most biography entries to show; 0 leaves the field empty
+     * @throws IllegalArgumentException if either maximum is negative
+     */
+    public MBPersonItemMiniDetailsPresenter(SceneNodeLifecycleObservable sceneNodeLifecycleObservable,
+                                            int maxKnownForTitles, int maxBioEntries) {
+        super(sceneNodeLifecycleObservable);
+        if (maxKnownForTitles < 0 || maxBioEntries < 0) {
+            throw new IllegalArgumentException("Maximums must not be negative: knownFor="
+                    + maxKnownForTitles + ", bio=" + maxBioEntries);
+        }
+        mMaxKnownForTitles = maxKnownForTitles;
+        mMaxBioEntries = maxBioEntries;
+    }
+
+    /**
+     * Uses the first mMaxBioEntries bio entries and drops the rest. Each entry used is followed by
+     * a newline, so entries x and y give x, newline, y, newline, ending with a trailing newline;
+     * an empty or null list, or a maximum of 0, gives an empty string.
      */
     private String getBio(PersonItem personItem) {
         StringBuilder bio = new StringBuilder();
         List<Bio> bios = personItem.getBio();
         if (bios != null) {
-            for (Bio bioItem : bios) {
+            for (Bio bioItem : firstEntries(bios, mMaxBioEntries)) {
                 bio.append(bioItem.getText());
                 bio.append("\n");
             }
@@ -49,8 +74,10 @@
     private String getKnownFor(PersonItem personItem, Context context) {
         List<String> knowns = personItem.getKnownFor();
         if (knowns != null) {
-            String[] knownsArray = new String[knowns.size()];
-            knownsArray = knowns.toArray(knownsArray);
+            // Trimmed before joining, so no separator is left dangling after the last title.
+            List<String> shownTitles = firstEntries(knowns, mMaxKnownForTitles);
+            String[] knownsArray = new String[shownTitles.size()];
+            knownsArray = shownTitles.toArray(knownsArray);
 
             // The separator comes from the MB_KNOWN_FOR_MATCHER string resource; entries A and B
             // become A, the separator, then B, and a single entry is returned with no separator.
@@ -58,6 +85,14 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the first entries of the list, at most limit of them and in the same order. The
+     * given list is not modified.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        return entries.size() > limit ? entries.subList(0, limit) : entries;
     }
 
     @Override
